When commissioning times out, the screen goes blank until the terminal status has been read, so the installer cannot tell whether the app is still working. Show a progress message during that check. Choosing to wait afterwards must still bring back the commissioning message.

The observer calls `hideEverything()` for every `CommissioningState`, and each branch except `COMPLETED` then turns on its own views. The `COMMISSIONING_TERMINAL_TIMEOUT` branch turns on nothing at first. It launches a coroutine on `Dispatchers.IO` to read the terminal status, and the screen only gets content when `showReboot` runs afterwards. The read probably queries the terminal that has just timed out, so it may well be slow, and all that time the installer has an empty screen.

The obvious step is to call `showProgress` with a checking message before the launch. On its own that would break Wait, because its handler passes `binding.progressBarText.text` back to `showProgress`, and that text would now be the checking message. I could save the view's text on timeout and restore it later, but a second timeout arriving during the read would save the checking message itself. Remembering the message in `commissioningText` when the in-progress state arrives avoids this, and Wait no longer depends on what the view last held.

Suppose the last in-progress state carries "Activating terminal". Today a timeout leaves the screen blank, then shows the reboot question, and Wait shows "Activating terminal". With the new lines the timeout shows "Checking the terminal status, please wait..." first, and Wait still shows "Activating terminal". If `data` is null, the default modem text is remembered instead. An activity recreated during a timeout has received no in-progress state, so Wait there shows the default text rather than whatever the new view contains.

The progress view must be gone when the reboot question appears, so `hideEverything()` runs just before `showReboot`, inside the check that the timeout is still current. If the state has moved on, that block does nothing and leaves the newer panel alone. `showProgress` also logs, so each timeout adds one `INFO_DISPLAYED` event with the checking text. A test should hold the status read open and check that progress is visible, then let it finish and check that only the reboot panel remains, and finally press Wait and compare the text.

@@ -46,6 +46,14 @@
      */
     internal val viewModel: CommissioningViewModel by lazy { ViewModelProvider(this)[CommissioningViewModel::class.java]}
 
+    private val defaultCommissioningText = "Communicating with the modem, please wait..."
+
+    /**
+     * The last commissioning progress message, kept so that Wait can show it again after the
+     * status check has used the progress view for its own message.
+     */
+    private var commissioningText = defaultCommissioningText
+
     /**
      * Every change starts from a blank screen, so each branch only turns on its own views.
      */
@@ -53,10 +61,15 @@
         hideEverything()
         when (it.state) {
             // data is an optional progress message; when it is null the default text is shown.
-            CommissioningState.State.COMMISSIONING_TERMINAL_IN_PROGRESS -> showProgress(it.data as String? ?: "Communicating with the modem, please wait...")
+            CommissioningState.State.COMMISSIONING_TERMINAL_IN_PROGRESS -> {
+                commissioningText = it.data as String? ?: defaultCommissioningText
+                showProgress(commissioningText)
+            }
             // The ERROR state is expected to carry an Exception in data for its message.
             CommissioningState.State.COMMISSIONING_TERMINAL_ERROR -> showRetryIgnore("Unable to commission modem:\n\n" + (it.data as Exception).message)
             CommissioningState.State.COMMISSIONING_TERMINAL_TIMEOUT -> {
+                // Keeps the screen from staying blank until the status has been read.
+                showProgress("Checking the terminal status, please wait...")
                 // The terminal status is read off the UI thread; the dialog is shown on the UI thread.
                 lifecycleScope.launch(Dispatchers.IO) {
                     var errorMsg = ""
@@ -74,6 +87,7 @@
                         // The state may have changed while the status was being read, so the
                         // reboot dialog is shown only if the timeout is still current.
                         if (CommissioningState.State.COMMISSIONING_TERMINAL_TIMEOUT == viewModel.state.value?.state) {
+                            hideEverything()
                             showReboot("It looks like it took to long to commission the terminal.\n\n" + errorMsg + "\n\nWould you like to reboot the terminal?\n\n")
                         }
                     }
@@ -141,13 +155,13 @@
         }
 
         // Wait changes no state: it hides the reboot choices and shows the progress view again
-        // with the text it last held, then resets the view model's waiting time.
+        // with the last commissioning message, then resets the view model's waiting time.
         binding.waitBtn.setOnClickListener {
             binding.retryIgnoreView.visibility = View.GONE
             binding.rebootBtn.visibility = View.GONE
             binding.ignoreBtn.visibility = View.GONE
 
-            showProgress(binding.progressBarText.text as String)
+            showProgress(commissioningText)
             viewModel.resetCommissioningWaitingTime()
         }
     }
